When a cell's width and height in pixels are close but not equal, snapping can move a corner by a few pixels onto a coordinate from the other axis. For example, a 200x199 rectangle gets a bottom edge at 200. Such a shape spills past its cell, so both drawing and hit tests go wrong. Snapping should only merge a coordinate with earlier coordinates on the same axis. It should also snap to the closest one, not to whichever comes first.

In buildShape every point is scaled by w and h and then passed through mergeNearPoint. The x values and the y values both go into the single allCoord set. mergeNearPoint walks that set and returns the first stored value that differs from the new one by more than 0 and less than 3. So a y value can be replaced by an earlier x value, even though the two are measured against different sizes. Take the unit square (0,0),(1,0),(1,1),(0,1) built at 200x199. The x value 200 is stored while the second point is handled. When the third point's y of 199 arrives, it is 1 away from 200 and snaps to it. The bottom edge lands at 200, one pixel below the cell. The region built from that path then claims a row the cell does not have. With separate x and y sets the same input keeps its bottom edge at 199.

The direct fix is to give each axis its own set in buildShape. mergeNearPoint already takes the set as a parameter, so it does not need to know which axis it serves. I would rather do this than narrow the 3 px tolerance, because snapping within an axis is the useful part: neighbouring cells should share edges exactly.

While I am there, I also want mergeNearPoint to pick the nearest candidate. Values kept in one set always sit at least 3 apart, so a new value can still be within 3 of two of them, say 200 and 203.5 for 201.9. The present loop returns whichever one the HashSet yields first, which depends on hashing rather than geometry. Tracking the smallest distance under 3 makes the result deterministic.

Exact matches behave as before. The distance must be greater than 0 to snap, so an equal value is returned unchanged and adding it again does not grow the set. Existing shapes whose x and y values are identical or far apart, such as square cells or a 200x100 half-width cell, produce the same paths as today. A test should build the unit square at 200x199 and check that isContain(10, 199) is false and isContain(10, 198) is true. The doc comments on the set and on mergeNearPoint also need to stop describing a shared set.

@@ -185,9 +185,10 @@
         mShapeSource.reset();
         mShape.reset();
 
-        // x and y values are collected in one shared set, which mergeNearPoint uses to snap later
-        // coordinates.
-        HashSet<Float> allCoord=new HashSet<Float>();
+        // x and y values are collected in separate sets, so mergeNearPoint only snaps a coordinate
+        // to earlier coordinates on the same axis.
+        HashSet<Float> allX=new HashSet<Float>();
+        HashSet<Float> allY=new HashSet<Float>();
         RectF rect = CollageUtil.getOutsideRect(mShapePointsSource);
         // For a size that is not positive, both paths stay reset and empty, so isContain returns
         // true and drawShape fills the canvas black.
@@ -204,8 +205,8 @@
                     );
                     float x = w * p.x;
                     float y = h * p.y;
-                    x=mergeNearPoint(allCoord,x);
-                    y=mergeNearPoint(allCoord,y);
+                    x=mergeNearPoint(allX,x);
+                    y=mergeNearPoint(allY,y);
                     if (i == 0) {
                         mShapeSource.moveTo(x ,y );
                     } else {
@@ -225,16 +226,22 @@
         }
     }
     /**
-     * Returns an earlier coordinate that differs from cor by more than 0 but less than 3 px;
-     * otherwise it stores cor and returns it. For example, with 200 stored, 201.5 becomes 200,
-     * while an exact 200 is returned unchanged.
+     * Returns the nearest earlier coordinate of the same axis that differs from cor by more than 0
+     * but less than 3 px; otherwise it stores cor and returns it. For example, with 200 stored,
+     * 201.5 becomes 200, while an exact 200 is returned unchanged.
      */
     private float mergeNearPoint(HashSet<Float> allCoord,float cor){
+        Float nearest=null;
+        float nearestDist=3;
         for(Float f:allCoord){
             float min=Math.abs(f-cor);
-            if(min>0&&min<3)
-                return f;
-        }
+            if(min>0&&min<nearestDist){
+                nearest=f;
+                nearestDist=min;
+            }
+        }
+        if(nearest!=null)
+            return nearest;
 
         allCoord.add(cor);
         return cor;
